The prompt for an unfinished pigeon-photo design only says that a draft exists, so users must choose between resuming and giving it up without knowing how far they got. The prompt should name what is still to be done when they continue.

The draft prompt sets one fixed sentence, "您有未完成的鸽照设计，是否继续编辑？", whatever the draft contains. The screen does know more than that. When the user taps continue, the click handler looks at `pigeonPath` and `pigeonEyePath` and opens step one, two or three accordingly. That knowledge is used only after the choice is made, although it matters most before it, since the other button reads "放弃" and giving up a nearly finished design is a different decision from giving up an empty one.

I want the sentence and the destination to come from the same decision. The smaller alternative is a second copy of the path checks just for the text, but two copies can drift apart, and then the prompt would promise one step while the button opens another. So I move the choice ahead of the text, keep the target activity and a short name for it together, and let the handler simply open the chosen target. The order of the checks stays the same: a missing pigeon image wins over everything, then a missing eye image, then the form.

Take a draft with `pigeonPath` set to "/a.jpg" and an empty `pigeonEyePath`. Today the prompt shows the fixed sentence and continuing opens step two. Afterwards it reads "您有未完成的鸽照设计（下一步：选择鸽眼照片），是否继续编辑？" and continuing still opens step two. A draft with both paths empty names "选择鸽子照片" and goes to step one. One with only the eye image also goes to step one, because the pigeon image is checked first.

The step is now settled when the prompt is built instead of when the button is tapped. That is probably harmless, as I expect nothing to alter the draft object while the dialog is open. The sentence gets longer, so wrapping in the dialog layout still has to be checked on a narrow screen. A test should pin all four combinations, asserting both the text and the activity that continuing opens.

@@ -620,7 +620,21 @@
         TextView content = unDoneDialogView.findViewById(R.id.content);
         TextView cancel = unDoneDialogView.findViewById(R.id.cancel);
         TextView ok = unDoneDialogView.findViewById(R.id.ok);
-        content.setText("您有未完成的鸽照设计，是否继续编辑？");
+        // Choosing the step: no pigeon image goes to step one, a pigeon image without an eye image
+        // goes to step two, and both present go to step three. The prompt names the same step.
+        final Class<? extends Activity> nextStep;
+        final String nextStepName;
+        if (TextUtils.isEmpty(psTask.pigeonPath)) {
+            nextStep = PigeonPicStepOneSelectPigeonActivity.class;
+            nextStepName = "选择鸽子照片";
+        } else if (TextUtils.isEmpty(psTask.pigeonEyePath)) {
+            nextStep = PigeonPicStepTwoSelectPigeonEyeActivity.class;
+            nextStepName = "选择鸽眼照片";
+        } else {
+            nextStep = PigeonPicStepThreeFormActivity.class;
+            nextStepName = "填写信息";
+        }
+        content.setText("您有未完成的鸽照设计（下一步：" + nextStepName + "），是否继续编辑？");
         cancel.setText("放弃");
         ok.setText("继续");
         final Dialog unDoneDialog = StyledDialog.buildCustom(
@@ -642,15 +656,7 @@
             @Override
             public void onClick(View v) {
                 unDoneDialog.dismiss();
-                // Choosing the step: no pigeon image goes to step one, a pigeon image without an
-                // eye image goes to step two, and both present go to step three.
-                if (TextUtils.isEmpty(psTask.pigeonPath)) {
-                    ActivityUtil.startActivity(PigeonPicActivity.this, PigeonPicStepOneSelectPigeonActivity.class, psLog);
-                } else if (TextUtils.isEmpty(psTask.pigeonEyePath)) {
-                    ActivityUtil.startActivity(PigeonPicActivity.this, PigeonPicStepTwoSelectPigeonEyeActivity.class, psLog);
-                } else {
-                    ActivityUtil.startActivity(PigeonPicActivity.this, PigeonPicStepThreeFormActivity.class, psLog);
-                }
+                ActivityUtil.startActivity(PigeonPicActivity.this, nextStep, psLog);
             }
         });
         hasTipped = true;
